Children entered on the account creation form disappear when the screen is recreated. This happens on rotation or when the system reclaims the app in the background. The typed fields come back, but the list of children goes back to the empty placeholder. If the user does not notice, the account is registered with no children at all. The children added so far should survive a recreation of the screen and be shown again in the same order. Editing or deleting a restored child should then work exactly as before.

The activity keeps the children only in the mChildren field. onCreate always starts it as a fresh empty ArrayList and then calls setupInterface, which ends with updateChildren. When the activity is destroyed and recreated for a configuration change, the EditTexts, radio buttons and checkbox have ids and probably restore their own state through the framework. mChildren does not. It is a plain field, nothing writes it to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. The form comes back half filled. The placeholder text says there are no children, and createAccount would then send an empty "Enfants" list in the second request.

The fix is to save the list in onSaveInstanceState and rebuild it in onCreate before setupInterface runs. Then the very first updateChildren call draws the restored rows. The existing comment in onCreate already stresses that mChildren must exist before setupInterface, so restoring it in the same spot, right after it is created, keeps that ordering intact.

KJChild is a model class from another package. It is probably not Parcelable or Serializable, and I do not want to change it for this. The code already has a ready-made way to move a child through a Bundle. editChild and onActivityResult pass the first name, gender and parent link as strings and the birth date as epoch milliseconds with getTime and new Date(long). I follow the same convention. Four parallel collections, indexed like mChildren, go under four private key constants: string lists for the three text fields and a long array for the birth dates. Keeping the index order matters because the list index is the position handed to ChildActivity and used by the row click handlers.

The restore side reads the four entries. It does nothing if any of them is missing, so a bundle without them still gives an empty list. Otherwise it creates one KJChild per birth date and fills it through the same setters onActivityResult uses. The birth date is never null in practice, since every save path sets it from a long. editChild already calls getBirthDate().getTime() without a check, so the save side can do the same.

Take an example. The user adds Léa and then Tom, so mChildren holds two entries, and then rotates the device. Today, after recreation, mChildren is empty, the placeholder is visible, and validating sends "Enfants" as an empty list. With the new code, onSaveInstanceState writes the names Léa and Tom, their genders, two timestamps and two parent links. onCreate rebuilds two KJChild objects in that order, and updateChildren shows two rows. Tapping the second row calls editChild(1) and opens Tom as before. With no children, the saved collections are empty, the loop does not run, and the placeholder shows just as it does now.

One edge case is a recreation while ChildActivity is open. The result then arrives in the new instance after onCreate has restored the list, so a returned position such as 1 still points at the same child. A position of -1 still appends. The deletion bounds check in onActivityResult keeps protecting deletes against positions out of range. The email prefill in setupInterface still runs on every create, but the EditText's own restored text probably overrides it afterwards, so a changed email is not lost.

One comment becomes false. setupInterface says updateChildren draws the initial empty state because mChildren is still empty there. After this change it may hold restored children, so I reword it to say it draws either the placeholder or the restored rows. The onCreate comment gets a sentence about the restore. Nothing about the requests to the server changes.

A test should pin down several cases. Saving state with two children and recreating from that bundle should yield the same first names, genders, parent links and birth dates in the same order. An empty list should round-trip to an empty list with the placeholder visible. A restored child should still be editable and deletable by its position through onActivityResult. The existing saveChild helper in AccountTest, which drives the save and delete results, should keep working unchanged on top of this.

@@ -47,6 +47,14 @@
      * only by the returned position, which is -1 for a new child.
      */
     private static final int ADD_CHILD_REQUEST = 3000;
+    /**
+     * Keys under which the children are kept when the screen is recreated, one parallel
+     * collection per child field, indexed like mChildren.
+     */
+    private static final String STATE_CHILDREN_FIRST_NAMES = "children_first_names";
+    private static final String STATE_CHILDREN_GENDERS = "children_genders";
+    private static final String STATE_CHILDREN_BIRTH_DATES = "children_birth_dates";
+    private static final String STATE_CHILDREN_PARENT_LINKS = "children_parent_links";
     private EditText mEmailEditText;
     private RadioButton mMaleRadioButton;
     private RadioButton mFemaleRadioButton;
@@ -76,10 +84,36 @@
         setContentView(R.layout.activity_create_account);
 
         // Created before setupInterface, because setupInterface ends with updateChildren, which
-        // reads the list size.
+        // reads the list size. When the screen is recreated, the children entered before are put
+        // back first, so the first drawing already shows them.
         mChildren = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
 
         setupInterface();
+    }
+
+    // Rebuild the children list saved by onSaveInstanceState
+    private void restoreChildren(Bundle savedInstanceState) {
+        ArrayList<String> firstNames = savedInstanceState.getStringArrayList(STATE_CHILDREN_FIRST_NAMES);
+        ArrayList<String> genders = savedInstanceState.getStringArrayList(STATE_CHILDREN_GENDERS);
+        long[] birthDates = savedInstanceState.getLongArray(STATE_CHILDREN_BIRTH_DATES);
+        ArrayList<String> parentLinks = savedInstanceState.getStringArrayList(STATE_CHILDREN_PARENT_LINKS);
+
+        // Nothing is restored when any of the collections is missing.
+        if (firstNames == null || genders == null || birthDates == null || parentLinks == null) {
+            return;
+        }
+
+        for (int i = 0; i < birthDates.length; i ++) {
+            KJChild child = new KJChild();
+            child.setFirstName(firstNames.get(i));
+            child.setGender(genders.get(i));
+            child.setBirthDate(new Date(birthDates[i]));
+            child.setParentLink(parentLinks.get(i));
+            mChildren.add(child);
+        }
     }
 
     @Override
@@ -134,8 +168,8 @@
             });
         }
 
-        // Draws the initial empty state (placeholder text shown, list hidden), since mChildren is
-        // still empty here.
+        // Draws the initial state: the placeholder text when mChildren is empty, or one row per
+        // child restored in onCreate.
         updateChildren();
     }
 
@@ -211,6 +245,31 @@
         }
     }
 
+    // Keep the children across a recreation of the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form fields keep their own text, but the children only live in mChildren, so each
+        // field is saved the same way it travels to ChildActivity, the birth date as milliseconds.
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> genders = new ArrayList<>();
+        long[] birthDates = new long[mChildren.size()];
+        ArrayList<String> parentLinks = new ArrayList<>();
+        for (int i = 0; i < mChildren.size(); i ++) {
+            KJChild child = mChildren.get(i);
+            firstNames.add(child.getFirstName());
+            genders.add(child.getGender());
+            birthDates[i] = child.getBirthDate().getTime();
+            parentLinks.add(child.getParentLink());
+        }
+
+        outState.putStringArrayList(STATE_CHILDREN_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_CHILDREN_GENDERS, genders);
+        outState.putLongArray(STATE_CHILDREN_BIRTH_DATES, birthDates);
+        outState.putStringArrayList(STATE_CHILDREN_PARENT_LINKS, parentLinks);
+    }
+
     // Validate the data, then create the account
     private void validateAndCreateAccount() {
         // createAccount runs only when every check in validate passes. A single dialog covers all
